The notice screen for a work that is not approved shows its preview cropped to fill the image view, so a picture whose proportions differ from the view loses its edges. The user may then be unable to see the part of the work the notice is about. Let a tap on the preview switch to the whole image, with nothing cut off, and let another tap return to the cropped preview. The screen should still open with the cropped preview, the corners should stay rounded in both views, and the chosen view should survive a rotation.

The preview is loaded once in `onCreate`, with `CenterCrop` followed by `RoundedCorners`. `CenterCrop` scales the bitmap until it covers the view and discards whatever sticks out, and nothing on the screen gives access to the discarded part. For a decorative thumbnail that is fine. On a screen that tells someone their work is not approved, the picture is what the message is about, and the cut-off edge may be exactly the part that matters.

An example shows the loss. Take a view of 300 by 300 pixels and an image 600 wide and 1200 high. `CenterCrop` scales by 0.5 to 300 by 600 and then cuts 150 pixels from the top and 150 from the bottom, so half of the picture never appears. With `FitCenter` the scale is 0.25, the result is 150 by 300, and all of it fits. A square image looks the same in both modes in that view, so there the tap has no visible effect, which is acceptable.

I could simply replace `CenterCrop` with `FitCenter`, but that would change how the screen looks for everyone as soon as it opens and would leave empty bands beside narrow pictures. A separate full-screen viewer would need another activity and another layout, which is a lot for one picture. Toggling in place keeps the present first impression and needs no new resources, so I choose that. A boolean, `showWholeImage`, is enough state, and it starts as false so that the first load uses the same two transforms as today.

The transform alone is not sufficient, because the `ImageView` applies its own scale type to whatever bitmap Glide delivers. I do not know which scale type the layout sets. If it is `centerCrop`, the 150 by 300 bitmap from the example would be scaled by 2 to 300 by 600 and cut again, and the tap would seem to do nothing. I therefore set `FIT_CENTER` while the whole image is shown. For the cropped preview I put back the scale type that the view had after `setContentView`, read once before the first load, so the cropped mode does not depend on a guess of mine.

Both modes go through one function, `loadPreview`, which picks the first transform and the matching scale type together. Keeping the two decisions side by side means they cannot drift apart. `RoundedCorners` stays second with the same 8dp radius. The order matters: the rounding is applied to the bitmap that results from the crop or the fit, so in the whole view the corners of the picture itself are rounded and not the corners of the empty area around it.

For the tap I use `ViewUtils.setClickListener`, which the back view already uses with a lambda that takes no named argument, so both controls on this screen get the same click handling. The lambda flips the flag and calls `loadPreview` again. Glide treats this as a different request because the transformation differs, and it replaces the earlier load for the same view, so a tap during a slow download does not leave the older result on top. The picture may be blank for a moment during the switch. If the layout sizes the view by its content, the view may also change size, and that still has to be checked against the layout.

A rotation normally recreates the activity, and the flag would fall back to false. I save it in `onSaveInstanceState` and read it in `onCreate` before the first load, so a user who was looking at the whole picture gets it again immediately. On a fresh start `savedInstanceState` is null and the elvis operator yields false. The key is a private constant, because the write and the read must agree on it.

A missing `work_url` needs no special branch. `getStringExtra` returns null in that case, and null already goes to Glide's `load` today. The same null now passes through `loadPreview`, and a tap merely repeats a load that has nothing to show. `MainActivity` starts this screen with a plain `Intent`, and `ActionLambda` calls `onBackPressed` on it. Neither has to change, since the class keeps its name, its superclass and the extra it reads.

A test should pin down the scale type, which is observable without comparing pixels. After launch it equals the one from the layout, after one tap it is `FIT_CENTER`, and after a second tap it is the layout's again. A further case taps once, recreates the activity and expects `FIT_CENTER`. By hand I would check one tall and one wide picture for complete edges and rounded corners. The comment at the top of the class also has to mention the tap, since it describes what each view on the screen does.

@@ -2,11 +2,13 @@
  * Builds a notice screen once in onCreate: a description whose text from a placeholder onward
  * becomes a tappable, blue, bold PolicyLinkSpan, a preview image loaded from the "work_url" intent
  * extra, and a back view that closes the activity. The description needs its movement method
- * before its span can respond to taps.
+ * before its span can respond to taps. Tapping the preview switches between the cropped and the
+ * whole image, and that choice is kept when the activity is recreated.
  */
 package mobi.elmerio.selvolix.pk.profile
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import app.avatar4.ScreenUtils
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -28,6 +31,9 @@
 import mobi.elmerio.selvolix.R
 
 class WorkNotApproveActivity : ComponentActivity2() {
+
+    // False shows the preview cropped to fill its view, true shows the image with nothing cut off.
+    private var showWholeImage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +70,47 @@
 
         val imageView: AppCompatImageView = findViewById(R.id.iv_w_preview)
         val workUrl = intent.getStringExtra("work_url")
-        // Glide applies the transforms in order: first it crops the image to the view's bounds,
-        // then it rounds the corners by 8dp converted to pixels.
-        Glide.with(this@WorkNotApproveActivity)
-            .load(workUrl)
-            .apply(RequestOptions()
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(
-                        ScreenUtils.dpToPx(
-                            8)))
-            )
-            .into(imageView)
+        // Read before the first load, so the cropped preview can get the layout's value back.
+        val croppedScaleType = imageView.scaleType
+        showWholeImage = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_IMAGE) ?: false
+        loadPreview(imageView, workUrl, croppedScaleType)
+        ViewUtils.setClickListener(imageView) {
+            showWholeImage = !showWholeImage
+            loadPreview(imageView, workUrl, croppedScaleType)
+        }
 
         val backView: View = findViewById(R.id.iv_w_not_approve_back)
         ViewUtils.setClickListener(backView) {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage)
+    }
+
+    private fun loadPreview(
+        imageView: AppCompatImageView,
+        workUrl: String?,
+        croppedScaleType: ImageView.ScaleType
+    ) {
+        // The view scales the loaded bitmap once more, so a cropping scale type from the layout
+        // would cut the whole image again.
+        imageView.scaleType =
+            if (showWholeImage) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+        val sizing = if (showWholeImage) FitCenter() else CenterCrop()
+        // Glide applies the transforms in order: first it fits or crops the image to the view's
+        // bounds, then it rounds the corners by 8dp converted to pixels.
+        Glide.with(this@WorkNotApproveActivity)
+            .load(workUrl)
+            .apply(RequestOptions()
+                .transform(sizing, RoundedCorners(ScreenUtils.dpToPx(8)))
+            )
+            .into(imageView)
+    }
+
+    private companion object {
+        const val KEY_SHOW_WHOLE_IMAGE = "show_whole_image"
+    }
 }
